The change log can only be emptied completely, or have one row's entry dropped outright. There is no way to mark a point, log some more changes, and then take back just the changes made after that mark. Dropping a row's entry also loses what was logged for that row before the mark, such as an earlier update. Callers that try a group of row changes and may abandon it need a nestable mark. Returning to a mark should bring back exactly the net inserts, updates and deletes that were held when it was set. A mark that is no longer needed should be releasable, and clearing the log should discard all marks.

The log keeps four pieces of state. Three EventsMap instances hold, per table and per actualPK, the row that is currently logged as inserted, updated or deleted. The fourth is eventsIndex, which holds the latest ChangeEvent per key. rowAdded, rowUpdated and rowDeleted each take the previous event out of eventsIndex, move the row between the three maps according to that event's type, and then, unless a delete cancels an earlier insert, put the new event back. The only ways to undo anything are clear(), which wipes everything, and removeLogEntry, which takes a row out of all three maps and out of the index.

That is not enough for a caller that wants to abandon only part of its work. Suppose a row R in table T with key k was updated earlier, so updatedRows(T) holds U0. After that, the caller deletes R as part of a step it later abandons. rowDeleted takes the UPDATE out of the index, removes U0 from updateEvents, adds R to deleteEvents and indexes a DELETE. The only tool left is removeLogEntry(R). It strips the delete, but the removal of U0 already happened, so updatedRows(T) stays empty and the earlier update is lost. The state before the abandoned step cannot be rebuilt from what the log keeps.

So I want savepoints. A caller asks for a mark and gets back a number that identifies it. It can then roll back to that mark, which reverts everything logged since, or release the mark when it no longer needs it. Marks nest. Rolling back to one keeps that mark active and discards any marks set after it. Releasing one also releases the later marks. clear() discards all marks, because nothing from before a clear can be brought back.

One obvious way is snapshotting: at each mark, copy eventsIndex and the nested maps of all three EventsMap instances, and on rollback swap the copies in. That is simple, but every mark costs a full copy of the log, even when the caller then changes a single row. Nested marks multiply that cost. Instead I keep a journal of what each slot held before it was changed, and record it only while at least one mark is active. A mark is then just the journal size at that moment. Rolling back pops steps off the end of the journal down to that size and reverts each one.

I record at the level of individual slot writes, not whole events. That keeps rollback exact without relying on the relationship between the index and the maps. The three row methods deliberately do different things to the maps for each transition. Insert-then-delete leaves no index entry at all. Delete-then-insert turns into an update. rowAdded uses PKValue as the index key while the others use actualPK. If every write records its own key and prior value, reverting them in reverse order rebuilds the previous state whatever those keys were. I do not have to reason through each transition separately.

This needs two kinds of steps. RowUndoStep remembers an EventsMap, a table name, a key and the row the slot held before, or null if it was empty. Reverting it either puts that row back or removes the slot. IndexUndoStep does the same for an eventsIndex entry. To make that possible, EventsMap gets raw put and remove methods that work on a table name and key and return the previous row. addEntry and removeEntry now call those and journal the result. Reverts call the raw methods directly, so a rollback never appends new steps to the journal it is draining.

One subtle point is the empty-bucket rule. removeEntry drops a table's inner map once it is empty, so isEmpty stays accurate. If I journaled the inner map object itself, reverting a write into a bucket that had been dropped would write into a detached map. Recording the table name and key, and letting the raw put recreate the bucket, avoids that. The raw remove keeps the existing rule that empty buckets are dropped, and its comment stays where it applies.

On the index side, each direct eventsIndex.remove and eventsIndex.put in the three row methods and in removeLogEntry goes through small helpers. A removal is journaled only when something was actually removed. A put is always journaled, with the value it replaced, which is usually null because the entry was taken out just before.

Take the earlier example with a mark set after the update. Today the delete leaves deletedRows(T) holding R, updatedRows(T) empty and an index DELETE for k, and nothing can restore U0. With the journal, the delete records four steps: the index had UPDATE U0 for k, updateEvents had U0 at T/k, deleteEvents had nothing at T/k, and the index had nothing for k before the put. Rolling back reverts them in reverse order. It clears the index entry, empties deleteEvents at T/k, puts U0 back at T/k and re-indexes UPDATE U0. updatedRows(T) again returns U0, deletedRows(T) is empty, and isEmpty is false, exactly as at the mark.

A second example is a new row N inserted after the mark and then deleted. The insert records an empty add slot and an empty index slot under N's PKValue. The delete records the index entry it takes out under N's actualPK and the row it removes from addEvents, then returns early, as it does today. Rolling back undoes all four in reverse, and both the index and addEvents end with no trace of N. This holds even if PKValue and actualPK differ, because each step carries the key that was actually used.

There are some edge cases. A mark id that was never handed out, or that a rollback or release has already dropped and no later mark has been given again, is rejected with an IllegalArgumentException rather than silently truncating. When the last active mark is released, the journal is cleared. Otherwise a long-lived log would keep growing for nothing. Releasing an inner mark while an outer one is still active must keep the journal, because the outer rollback still needs it. That works because the journal is only cleared once the list of marks is empty.

removeLogEntry goes through the journaled paths too, so dropping an entry after a mark can be rolled back as well. With no mark active, it behaves as before. When no mark is active, nothing is recorded, and every method returns and changes the same state as now. So the existing construction sites and the subclass that extends this log see no difference unless they start using marks. The live collections returned by addedRows and the other readers still show their table's bucket. A caller that holds such a view across a rollback that drops and recreates a bucket may see a stale one. That is already the case today when a bucket is emptied and refilled.

Tests should cover the following. A mark, a delete of an updated row, and a rollback should give the update back and an empty delete list. An insert and delete after a mark followed by a rollback should give an empty log. With nested marks, rolling back to the inner one must keep changes made between the two marks, and rolling back to the outer one must remove them. After releasing the only mark, a rollback must be rejected. After clear(), all earlier marks must be invalid.

@@ -15,9 +15,11 @@
 import com.adventnet.mickey3.np.dataobject.meta.EntityDefn;
 import com.adventnet.mickey3.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntityDOChangeLog implements DOChangeLog {
@@ -50,25 +52,42 @@
 		Map<String, Map<PKValue, EntityRow>> dataMap = new HashMap<>();
 		
 		void addEntry(EntityRow row) {
-			Map<PKValue, EntityRow> rowsMap = dataMap.get(row.tableName());
+			String tableName = row.tableName();
+			PKValue pk = row.actualPK();
+			EntityRow previous = put(tableName, pk, row);
+			record(new RowUndoStep(this, tableName, pk, previous));
+		}
+		
+		void removeEntry(EntityRow row) {
+			String tableName = row.tableName();
+			PKValue pk = row.actualPK();
+			EntityRow previous = remove(tableName, pk);
+			if(previous != null) {
+				record(new RowUndoStep(this, tableName, pk, previous));
+			}
+		}
+		
+		// Raw slot writes; they are not journaled, so rollbacks use them directly.
+		private EntityRow put(String tableName, PKValue pk, EntityRow row) {
+			Map<PKValue, EntityRow> rowsMap = dataMap.get(tableName);
 			if(rowsMap == null) {
 				rowsMap = new HashMap<>();
-				dataMap.put(row.tableName(), rowsMap);
-			}
-			rowsMap.put(row.actualPK(), row);
-		}
-		
-		void removeEntry(EntityRow row) {
-			String tableName = row.tableName();
+				dataMap.put(tableName, rowsMap);
+			}
+			return rowsMap.put(pk, row);
+		}
+		
+		private EntityRow remove(String tableName, PKValue pk) {
 			Map<PKValue, EntityRow> rowsMap = dataMap.get(tableName);
 			if(rowsMap == null) {
-				return;
-			}
-			rowsMap.remove(row.actualPK());
+				return null;
+			}
+			EntityRow previous = rowsMap.remove(pk);
 			// Empty table buckets are dropped, so isEmpty reports whether any row at all remains.
 			if(rowsMap.isEmpty()) {
 				dataMap.remove(tableName);
 			}
+			return previous;
 		}
 		
 		private Collection<EntityRow> rows(String tableName) {
@@ -117,6 +136,80 @@
 	 */
 	private Map<PKValue, ChangeEvent> eventsIndex = new HashMap<>();
 	
+	/**
+	 * What each slot held before it was changed, recorded only while a savepoint is active.
+	 */
+	private List<UndoStep> journal = new ArrayList<>();
+	
+	/**
+	 * Journal sizes at which the active savepoints were set, outermost first.
+	 */
+	private List<Integer> savepoints = new ArrayList<>();
+	
+	private abstract class UndoStep {
+		abstract void revert();
+	}
+	
+	private class RowUndoStep extends UndoStep {
+		final EventsMap events;
+		final String tableName;
+		final PKValue pk;
+		final EntityRow previous;
+		
+		RowUndoStep(EventsMap events, String tableName, PKValue pk, EntityRow previous) {
+			this.events = events;
+			this.tableName = tableName;
+			this.pk = pk;
+			this.previous = previous;
+		}
+		
+		@Override
+		void revert() {
+			if(previous == null) {
+				events.remove(tableName, pk);
+			} else {
+				events.put(tableName, pk, previous);
+			}
+		}
+	}
+	
+	private class IndexUndoStep extends UndoStep {
+		final PKValue key;
+		final ChangeEvent previous;
+		
+		IndexUndoStep(PKValue key, ChangeEvent previous) {
+			this.key = key;
+			this.previous = previous;
+		}
+		
+		@Override
+		void revert() {
+			if(previous == null) {
+				eventsIndex.remove(key);
+			} else {
+				eventsIndex.put(key, previous);
+			}
+		}
+	}
+	
+	private void record(UndoStep step) {
+		if(!savepoints.isEmpty()) {
+			journal.add(step);
+		}
+	}
+	
+	private ChangeEvent removeIndexed(PKValue key) {
+		ChangeEvent previous = eventsIndex.remove(key);
+		if(previous != null) {
+			record(new IndexUndoStep(key, previous));
+		}
+		return previous;
+	}
+	
+	private void putIndexed(PKValue key, ChangeEvent event) {
+		record(new IndexUndoStep(key, eventsIndex.put(key, event)));
+	}
+	
 	public EntityDOChangeLog(EntityDefn entityDefn) {
 		this.entityDefn = entityDefn;
 	}
@@ -126,7 +219,7 @@
 		TYPE type = TYPE.INSERT;
 		// Unlike update and delete, insert looks up the earlier event by PKValue rather than
 		// actualPK.
-		ChangeEvent prevEvent = eventsIndex.remove(row.PKValue());
+		ChangeEvent prevEvent = removeIndexed(row.PKValue());
 		
 		// re-adding a deleted row is recorded as an update
 		if(prevEvent != null) {
@@ -145,13 +238,13 @@
 		}
 		
 		ChangeEvent event = new ChangeEvent(type,row);
-		eventsIndex.put(row.PKValue(), event);
+		putIndexed(row.PKValue(), event);
 	}
 
 	@Override
 	public void rowUpdated(EntityRow row) {
 		TYPE type = TYPE.UPDATE;
-		ChangeEvent prevEvent = eventsIndex.remove(row.actualPK());
+		ChangeEvent prevEvent = removeIndexed(row.actualPK());
 		if(prevEvent != null) {
 			// an update on a newly added row stays an insert
 			if(prevEvent.type == TYPE.INSERT) {
@@ -169,13 +262,13 @@
 			updateEvents.addEntry(row);
 		}
 		ChangeEvent event = new ChangeEvent(type,row);
-		eventsIndex.put(row.actualPK(), event);
+		putIndexed(row.actualPK(), event);
 	}
 
 	@Override
 	public void rowDeleted(EntityRow row) {
 		TYPE type = TYPE.DELETE;
-		ChangeEvent prevEvent = eventsIndex.remove(row.actualPK());
+		ChangeEvent prevEvent = removeIndexed(row.actualPK());
 		if(prevEvent != null) {
 			// deleting a newly added row cancels the insert
 			if(prevEvent.type == TYPE.INSERT) {
@@ -197,7 +290,7 @@
 			deleteEvents.addEntry(row);
 		}
 		ChangeEvent event = new ChangeEvent(type,row);
-		eventsIndex.put(row.actualPK(), event);
+		putIndexed(row.actualPK(), event);
 	}
 	
 	protected void handleDuplicateEvents(ChangeEvent current, ChangeEvent prev) {
@@ -239,7 +332,7 @@
 		addEvents.removeEntry(row);
 		updateEvents.removeEntry(row);
 		deleteEvents.removeEntry(row);
-		eventsIndex.remove(row.actualPK());
+		removeIndexed(row.actualPK());
 	}
 	
 	@Override
@@ -248,6 +341,49 @@
 		updateEvents.clear();
 		deleteEvents.clear();
 		eventsIndex.clear();
+		// Clearing also discards every savepoint; nothing logged before it can be rolled back.
+		journal.clear();
+		savepoints.clear();
+	}
+	
+	/**
+	 * Marks the current state of the log and returns the id of the mark. Savepoints nest.
+	 */
+	public int setSavepoint() {
+		savepoints.add(journal.size());
+		return savepoints.size() - 1;
+	}
+	
+	/**
+	 * Reverts every change logged since the given savepoint was set, restoring the net changes
+	 * held at that time. The savepoint stays active; savepoints set after it are discarded.
+	 */
+	public void rollbackToSavepoint(int savepoint) {
+		checkSavepoint(savepoint);
+		int mark = savepoints.get(savepoint);
+		for(int i = journal.size() - 1; i >= mark; i--) {
+			journal.remove(i).revert();
+		}
+		savepoints.subList(savepoint + 1, savepoints.size()).clear();
+	}
+	
+	/**
+	 * Keeps the changes logged since the given savepoint and releases it together with every
+	 * savepoint set after it.
+	 */
+	public void releaseSavepoint(int savepoint) {
+		checkSavepoint(savepoint);
+		savepoints.subList(savepoint, savepoints.size()).clear();
+		if(savepoints.isEmpty()) {
+			journal.clear();
+		}
+	}
+	
+	private void checkSavepoint(int savepoint) {
+		if(savepoint < 0 || savepoint >= savepoints.size()) {
+			throw new IllegalArgumentException("No active savepoint {"+savepoint+"} "
+					+ "on this EntityDO change log");
+		}
 	}
 
 	@Override
